Whenever code wants a label to show for a field, it has to read the alias, check it for null or empty, and fall back to the name. The field should offer that label itself, so every caller picks the same text in the same way.

Today the field exposes getAlias and getName as two separate getters. Each one reads UTF-8 bytes from native code on every call and returns null when the array is null. Nothing in the class answers the question a UI or a report usually asks: what should this column be called? Callers, probably the Kotlin Field wrapper and whatever sits above it, have to repeat the same rule. That rule is to prefer the alias, but only when it holds text, and to fall back to the name otherwise. It is easy to get subtly different, for example by checking null but not the empty string.

I want a getDisplayName method on the field. It reuses the existing getAlias and getName instead of new natives. Adding a native entry point would need a matching implementation on the C side, while composing the two existing getters keeps the change entirely in Java. The alias is read first. If it is non-null and non-empty it is returned as is. Otherwise getName is called and its result is returned unchanged. Like the other getters it caches nothing, so it follows native changes the same way getAlias and getName do. The class header lists what a field describes, so it should also mention the label.

Edge cases: an alias of "" falls back to the name. An alias made only of spaces is non-empty, so it is returned as is, because I do not want to guess at trimming rules. The result is null only when the alias is null or empty and the name is also null. No existing getter, constructor or creator changes, so every current caller compiles and behaves as before. A test should pin three cases: createDouble("Amount", "Total amount") gives "Total amount"; createDouble("Amount", "") gives "Amount"; and a field whose native alias comes back null gives the name.

As an example, with createDate("Created", "Created on") a caller today gets "Created on" from getAlias and must decide alone whether to use it. Under the new method getDisplayName returns "Created on" directly. With createDate("Created", "") today's getAlias returns "", which a naive caller would show as a blank header. getDisplayName returns "Created".

@@ -1,6 +1,7 @@
 /*
  * Describes a native field behind a handle: its type, name, alias, length, domain, and editable
- * and nullable flags. A field comes from the full constructor, from the typed static creators or
+ * and nullable flags, plus the display name to label it with (the alias if set, else the name).
+ * A field comes from the full constructor, from the typed static creators or
  * from JSON, and can be written back out as JSON. Every creator passes its handle through
  * createCoreFieldFromHandle, so a zero handle comes back as null instead of a wrapper. Getters
  * read from native code on every call, and close, dispose or finalization destroys the handle
@@ -106,6 +107,18 @@
     String returnObject = nativeResult != null ? new String(nativeResult, StandardCharsets.UTF_8) : null;
 
     return returnObject;
+  }
+  /**
+   * The label to show for this field: the alias when native code reports a non-empty one,
+   * otherwise the name. Both are read from native code on every call, like the other getters.
+   * The result is null only when the alias is null or empty and the name is null.
+   */
+  public String getDisplayName() {
+    String alias = getAlias();
+    if (alias != null && !alias.isEmpty()) {
+      return alias;
+    }
+    return getName();
   }
   public boolean getNullable() {
     boolean nativeResult = nativeGetNullable(this.getHandle());
